getSslSocketFactory and buildTrustManagers accept a single certificate asset name, so the resulting connection trusts exactly one CA. An app that must reach servers signed by two different CAs, or live through a change from an old CA to its successor, cannot express that with plain certificate files.

Let callers of both methods name further certificate assets after the first, and trust all of them together. A null or empty name contributes nothing, as now, and an asset that cannot be loaded still fails the call with its name in the message. Existing single-name calls must keep working unchanged.

The limit sits in createKeyStore. It takes one certFileName, loads one certificate when that name is not empty, and stores it with setCertificateEntry under the fixed alias "ca". buildTrustManagers and getSslSocketFactory both carry that single String through, so nowhere on this path can a caller say that two certificates are acceptable.

That hurts most when a CA is replaced. An app already installed on devices has to accept the old certificate until the server switches and the new one afterwards, and with one trust anchor there is no release that does both. A backend split over two hosts with different issuers has the same problem: one socket factory cannot serve both of them.

There is already a route that could hold several certificates, namely getBksSslSocketFactory, since a key store asset may contain any number of entries. But it asks the maintainer to assemble a BKS file with separate tooling and to pass a password around, just to list two public certificates. The certificate-file route is the convenient one, and nothing in the platform classes it uses limits it to one entry. So I extend that route and leave the BKS one alone.

For the public shape I want callers to write the further names directly after the first. The obvious signature, a Context followed by String varargs, is a trap next to the existing method. A call that passes a literal null as the only name would match both the String parameter and the String array parameter, and the compiler would reject it as ambiguous. A List overload has the same defect. Keeping certFileName as its own parameter and putting the varargs behind it avoids this: with two arguments, the existing method matches first and the varargs form is not considered.

I could also widen the existing methods in place instead of adding overloads, and ordinary call sites would still compile. It would, however, change the method descriptors, which matters for already compiled code, method references and reflection. Keeping the two-argument methods exactly as declared costs a few lines and removes that question altogether.

With overloads that differ only by trailing varargs, delegation needs care. If the varargs method called the same name with two arguments it would land in the single-name method, and if the single-name method did so it would call itself forever. I therefore let the public methods hand over to differently named private helpers. createTrustManagers takes a list of names and holds the present body of buildTrustManagers, and createSslSocketFactory takes finished trust managers and holds the context setup that getSslSocketFactory does today.

Inside createKeyStore the single condition becomes a loop over the names. The part that is easy to get wrong is the alias. Setting a certificate entry under an alias that already holds one replaces it, so looping while still writing to "ca" would quietly trust only the last certificate. Each entry needs its own alias, and the store's own size supplies one: the store starts empty on every call, so the size before each insertion is the count of certificates already in it. The first keeps "ca", the following ones become "ca1", "ca2" and so on.

Take a call with "old_ca.crt" today. The name is not empty, the certificate is loaded, and the store ends up with one entry, "ca". Under the new code the name travels in a one-element list, the loop runs once, the size is 0, and the same certificate is set under the same alias. With "old_ca.crt" and "new_ca.crt" there is no way to write the call today. Under the new code the first goes in at size 0 as "ca" and the second at size 1 as "ca1", and the trust manager factory receives both.

Empty names deserve a deliberate decision. At present a null or empty name leaves the store empty and raises nothing in createKeyStore, and I have to preserve that for a single name. Collections.singletonList accepts a null element, so the null case reaches the loop safely and is skipped there. For several names I apply the same rule to each one, which also suits an optional second certificate whose name comes from configuration. With "" followed by "new_ca.crt", the first is skipped, the size is still 0, and the second is stored as "ca", so skipping leaves no gap in the numbering.

A name that is given but cannot be loaded is different. Today loadCertificate returns null and createKeyStore turns that into a CertificateException whose message ends with the asset name. I keep that check inside the loop untouched, so with "old_ca.crt" and a misspelt second name the whole call fails and the message points at the misspelt one. Continuing with only the certificates that did load would be worse, because the omission would only show up on the day the server changes CA.

Java lets a caller pass null for the varargs array itself, and a call with a bare null as its third argument does exactly that, with at most a compiler warning. Collections.addAll would fail on it with a NullPointerException. Since null already means no certificate for a single name, I treat a null array as no further names. That handling lives in one small method that builds the list, so both public overloads share it by way of buildTrustManagers.

The catch for IOException keeps its meaning. It exists for the load call that creates the empty store, which comes before the loop, and neither loading a certificate through the helper nor setting an entry declares that exception. So a failure there is still printed and still returns the store, and the loop never runs in that situation. The comments do need attention: the class header says that one certificate is put into the store, the createKeyStore description speaks of one file name, and the note beside the entry says the store holds just one under "ca". All three become untrue and have to be rewritten.

Naming the same asset twice needs no special handling. The certificate is stored under two aliases, which is redundant but does not alter what is trusted, and a check for it would be more code than the case is worth. The number of names is naturally small, so reading the assets one after another is also fine.

A test can look at the outcome through the public buildTrustManagers, by taking the X509TrustManager from the result and inspecting its accepted issuers. Two different certificate assets should yield both issuers, which is the assertion that catches an alias collision. One name should yield one issuer, an empty name beside a valid one should yield just the valid one, and a null array should equal the single-name result. A missing second asset should raise CertificateException with that asset's name in the message. A plain two-argument call with a literal null is worth keeping in the test source too, because it guards the overloads against becoming ambiguous later.

@@ -1,7 +1,8 @@
 /*
  * Builds TLS socket factories whose trust comes from files in the app's assets.
- * getSslSocketFactory goes through buildTrustManagers, which puts one X.509 certificate into a new
- * in-memory key store of the platform default type. getBksSslSocketFactory instead loads a
+ * getSslSocketFactory goes through buildTrustManagers. Each of them takes one or more asset names,
+ * and the X.509 certificate from every non-empty name goes into a new in-memory key store of the
+ * platform default type. getBksSslSocketFactory instead loads a
  * password-protected BKS key store asset. Both feed the store to a default-algorithm
  * TrustManagerFactory and initialise a "TLSv1.2" SSLContext with its trust managers and no key
  * managers. Failures reach the caller as exceptions, except that errors while closing asset
@@ -22,6 +23,9 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -32,25 +36,29 @@
 
     /**
      * load(null, null) creates an empty store, which KeyStore requires before any entry can be
-     * set. A null or empty file name leaves the store empty; an IOException is printed and the
-     * store is returned anyway.
-     */
-    private static KeyStore createKeyStore(Context context, String certFileName)
+     * set. Null or empty file names are skipped, so the store stays empty when there is no other
+     * name; an IOException is printed and the store is returned anyway.
+     */
+    private static KeyStore createKeyStore(Context context, List<String> certFileNames)
             throws KeyStoreException, NoSuchAlgorithmException, CertificateException {
         KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
         try {
             keyStore.load(null, null);
 
-            if (!TextUtils.isEmpty(certFileName)) {
+            for (String certFileName : certFileNames) {
+                if (TextUtils.isEmpty(certFileName)) {
+                    continue;
+                }
                 Certificate ca = loadCertificate(context, certFileName);
                 // loadCertificate reports every failure as null, so a missing or unparsable asset
                 // surfaces here as a CertificateException.
                 if (ca == null) {
                     throw new CertificateException("Cannot load certificate asset: " + certFileName);
                 }
-                // The store is new on each call, so it holds just this one entry under the alias
-                // "ca".
-                keyStore.setCertificateEntry("ca", ca);
+                // An entry set under an alias already in use would replace the earlier one. The
+                // store is new on each call, so its size numbers the entries: "ca", "ca1", "ca2".
+                int index = keyStore.size();
+                keyStore.setCertificateEntry(index == 0 ? "ca" : "ca" + index, ca);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -82,8 +90,39 @@
         return ca;
     }
 
+    /**
+     * Trusts the certificate in a single asset.
+     */
     public static TrustManager[] buildTrustManagers(Context context, String certFileName) throws Exception {
-        KeyStore keystore = createKeyStore(context, certFileName);
+        return createTrustManagers(context, Collections.singletonList(certFileName));
+    }
+
+    /**
+     * Trusts the certificates in several assets together, for instance a CA and its successor.
+     * Null or empty names are skipped; any other name whose asset cannot be loaded fails the whole
+     * call with a CertificateException that mentions it.
+     */
+    public static TrustManager[] buildTrustManagers(Context context, String certFileName,
+            String... moreCertFileNames) throws Exception {
+        return createTrustManagers(context, toFileNameList(certFileName, moreCertFileNames));
+    }
+
+    /**
+     * Lists the first name and then the others in the given order. A null array counts as no
+     * further names.
+     */
+    private static List<String> toFileNameList(String certFileName, String[] moreCertFileNames) {
+        List<String> certFileNames = new ArrayList<>();
+        certFileNames.add(certFileName);
+        if (moreCertFileNames != null) {
+            Collections.addAll(certFileNames, moreCertFileNames);
+        }
+        return certFileNames;
+    }
+
+    private static TrustManager[] createTrustManagers(Context context, List<String> certFileNames)
+            throws Exception {
+        KeyStore keystore = createKeyStore(context, certFileNames);
 
         TrustManagerFactory trustManagerFactory =
                 TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -136,9 +175,25 @@
         }
     }
 
+    /**
+     * Returns a factory whose sockets trust the certificate in a single asset.
+     */
     public static SSLSocketFactory getSslSocketFactory(Context context, String certFileName) throws Exception {
-
-        TrustManager[] trustManagers = buildTrustManagers(context, certFileName);
+        return createSslSocketFactory(buildTrustManagers(context, certFileName));
+    }
+
+    /**
+     * Returns a factory whose sockets trust the certificates in all the named assets. Names are
+     * treated as in buildTrustManagers.
+     */
+    public static SSLSocketFactory getSslSocketFactory(Context context, String certFileName,
+            String... moreCertFileNames) throws Exception {
+        return createSslSocketFactory(
+                buildTrustManagers(context, certFileName, moreCertFileNames));
+    }
+
+    private static SSLSocketFactory createSslSocketFactory(TrustManager[] trustManagers)
+            throws Exception {
         SSLContext ctx = SSLContext.getInstance("TLSv1.2");
         ctx.init(null, trustManagers, null);
         return ctx.getSocketFactory();
